The map download screen leaves no trace when the tap-to-delete flow goes wrong. A tap on an entry whose status offers no actions does nothing and logs nothing. A deletion does not record which entry was removed, what status it had, or what the group's update count became. Support cannot tell a silently ignored tap from a failed delete. The flow needs log output at each of these points.

The activity declares a TAG constant but never logs anything. The delete flow is the part where that hurts. `showDeleteDialog` builds its operators only for DOWNLOADED, UPDATE, PAUSED and DOWNLOADING. For every other status it quietly skips the dialog. The dialog listener then calls `delete()`, which removes the entry from the downloaded set and the queue. It adjusts the group's update count through `subtractUpdateNum` and resets the status to AVAILABLE. The shared fields `downloadInfo` and `deleteGroupPosition` carry state across the dialog. When a count looks wrong afterwards, nothing tells us which entry was acted on or what its status was beforehand.

I want log lines at the decision points of this one flow, using the existing TAG and android.util.Log. In `showDeleteDialog`, an else branch on `operators != null` warns with the entry and its status. In the listener, choosing delete is logged. A default case in the switch warns about an unexpected item position, while positions 0 and 1 keep their behaviour. In `delete()`, I log the entry, its status before the reset and the group position first. After `subtractUpdateNum` I read the group back through `adapter.getGroup(deleteGroupPosition)`, as `subtractUpdateNum` itself does, and log the resulting update count. A small private helper formats an entry as country name and city so the messages stay consistent. It uses only `getCountryName` and `getCity`, which the class already calls.

I considered logging inside `subtractUpdateNum` instead. But that method only acts for UPDATE entries. Logging after it in `delete()` records the count for every deletion, including ones where the count is unchanged. I log the status before anything else in `delete()`. Once `setStatus(AVAILABLE)` runs, the original value is gone. Order matters here just as it does for `subtractUpdateNum`.

On edge cases: `downloadInfo` is already dereferenced at the top of `showDeleteDialog` and throughout `delete()`, so the helper adds no new null risk. A null city just prints "null" through string concatenation. No result, text shown to the user, or order of operations changes. The dialog, the deletions, the count adjustment and `notifyDataSetChanged` run exactly as before. A Robolectric test could tap a child with an AVAILABLE status and check the warning in ShadowLog. It could also delete an UPDATE child and check that the logged count drops by one.

Take an entry "Germany/Berlin" with status AVAILABLE and a server path. Today the tap produces nothing at all. With the new lines it logs "showDeleteDialog: no action for Germany/Berlin with status AVAILABLE". Now take an UPDATE entry in group 0 whose group shows 3 updates, and choose delete. Today the count silently becomes 2. With the new lines the log shows "delete: removing Germany/Berlin with status UPDATE from group 0". It then shows "delete: group 0 now shows 2 updates".

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -346,6 +347,10 @@
 
 		if (operators != null) {
 			new DialogUtils(this).showItemsDialog(operators, listener);
+		} else {
+			// Otherwise the ignored tap leaves no trace at all.
+			Log.w(TAG, "showDeleteDialog: no action for " + describeDownload(downloadInfo)
+					+ " with status " + status);
 		}
 	}
 
@@ -355,28 +360,43 @@
 			switch (whichButton) {
 			case 0:
 				dialog.dismiss();
+				Log.d(TAG, "Delete chosen for " + describeDownload(downloadInfo));
 				delete();
 				break;
 			case 1:
 				dialog.dismiss();
 				break;
+			default:
+				Log.w(TAG, "Unexpected dialog item " + whichButton);
+				break;
 			}
 		}
 	};
 
 	/**
 	 * subtractUpdateNum must run before the status is reset to AVAILABLE, because it checks for
-	 * UPDATE. A group showing 3 updates then shows 2.
+	 * UPDATE. A group showing 3 updates then shows 2. The status is logged first for the same
+	 * reason.
 	 */
 	private void delete() {
+		Log.i(TAG, "delete: removing " + describeDownload(downloadInfo) + " with status "
+				+ downloadInfo.getStatus() + " from group " + deleteGroupPosition);
 		IxtetorWifiApplication.getApplication().getMapDownloadManagerClass()
 				.deleteFromDownloaded(downloadInfo);
 		IxtetorWifiApplication.getApplication().getMapDownloadManagerClass()
 				.deleteFromDownloadQueue(downloadInfo);
 		subtractUpdateNum();
+		DownloadManagerGroupInfo groupInfo = (DownloadManagerGroupInfo) adapter
+				.getGroup(deleteGroupPosition);
+		Log.d(TAG, "delete: group " + deleteGroupPosition + " now shows "
+				+ groupInfo.getUpdateNum() + " updates");
 
 		downloadInfo.setStatus(DownloadType.AVAILABLE.name());
 		adapter.notifyDataSetChanged();
+	}
+
+	private String describeDownload(ACNDownloadInfo info) {
+		return info.getCountryName() + "/" + info.getCity();
 	}
 
 	private void subtractUpdateNum() {
